There is no reliable way to ask a connect string which of its user name, password, instance and service name have been supplied. The plain string getters store an empty string over a null as they read, so a null test gives different answers depending on who looked first, and the password follows another rule altogether. Callers need a read-only check for each property, plus the names of all properties still without a value, so a half-filled connect string can be explained before it is used. Null and empty should count alike, and existing getters, setters and field names must behave as now.

The string getters do two jobs. getUserName(), getInstance() and getServiceName() return the value, but when the field is null they first write "" into it. The boolean variants return the raw field when passed false. So the only way to see that a user name was never supplied is getUserName(false) == null, and that holds only until somebody calls the plain getter on the same object. After that the field is "" and the null test says a value is there.

The password behaves differently. Both of its getters return the array as it stands, so null stays null for good. A caller who wants to know whether all four properties are filled in therefore has to remember two rules: compare strings against both null and "", and compare the array against null and probably against length zero as well. Each caller that writes this by hand can get one of the four wrong, most likely by treating the password like the strings or by calling the getter that changes the field.

The program makes this a practical matter. OracleDBProperties and OracleRACDBInstance both create connect strings with the empty constructor, so a non-null connect string tells nothing about whether anyone has filled it in. The question has to be put to the properties themselves, and this class is the natural place to answer it, since it owns the rule about when "" appears.

I want one small boolean method beside each property: hasUserName(), hasPassword(), hasInstance() and hasServiceName(). They read the field directly and never write to it. The three string ones share a private isSet(String), which is true for a non-null string of length above zero. hasPassword() asks for a non-null array with at least one byte. On top of them, listUnsetFields() collects the names of the properties whose check is false, using the Fields constants that getAllFields() already hands out, so a caller can match the two lists without a second set of names.

The obvious alternative is to stop the getters from storing "". That would remove the cause, but it changes what getUserName(false) returns after a plain read, and somebody may depend on that, perhaps when the object is written out. Another way is to build the answer from the getters with false passed in; it gives the same result as reading the fields but hides the point, which is that the check leaves the object alone. I also considered a single yes-or-no method for the whole object. It would have to decide whether an instance is required when a service name is given, and nothing here settles that. Listing what is empty leaves the decision with the caller.

Take an object built with setUserName("app") and setServiceName("orders"). Today getInstance(false) gives null; call getInstance() once and it gives "", and from then on getInstance(false) gives "" too. With the new methods hasInstance() is false before and after that read, and listUnsetFields() returns Fields.PASSWORD and Fields.INSTANCE, in that order, both times. Calling listUnsetFields() first does not disturb getInstance(false), which still gives null.

For the password, setPassword(new byte[0]) makes getPassword() return a non-null array, so a plain null test passes although there is nothing in it. hasPassword() returns false for it, the same as for null, and Fields.PASSWORD appears in the list. A one-byte array counts as set. I look only at the length and never at the contents, and the list carries names, never values, so it can go into a message to the user as it is.

A string of blanks counts as set. The setters store whatever they are given without trimming, and I would rather not have the check disagree with what the getter then returns. The order of the list follows getAllFields(): user name, password, instance, service name. Each call builds a new list, so a caller may alter the result freely. metaInfo stays out, because getAllFields() does not name it either.

The naming is deliberate. If some mapper in the program finds properties by looking for get or is methods, a method called getUnsetFields would probably turn up as an extra property in its output. The has and list prefixes avoid that. One thing still has to be checked: if objects of this type are kept or exchanged through Java serialization without a fixed version id, extra methods alter the computed one, and both ends would need the same build.

A test should pin down that an object from the empty constructor lists all four names in order, and that a fully filled one gives an empty list. It should call getUserName() on an empty object and confirm that hasUserName() remains false, and call every new method on a fresh object and confirm that getUserName(false), getInstance(false) and getServiceName(false) are still null. An empty byte array and a one-byte array cover the two sides of hasPassword().

@@ -71,21 +71,41 @@
    */
   public String  getUserName()                       { if(userName == null){userName = "";} return userName; }
   public OracleConnectString   setUserName(String val)      { this.userName= val; return this; }
+  /**
+   * True when a non-empty user name is stored. Reads the field only, so unlike getUserName() it
+   * never turns null into "".
+   */
+  public boolean hasUserName()                       { return isSet(userName); }
 
   // property: password
   public byte[]  getPassword(boolean init)         { if (init){ return getPassword();  } return password; }
   public byte[]  getPassword()                       { return password; }
   public OracleConnectString   setPassword(byte[] val)      { this.password= val; return this; }
+  /**
+   * True when the password holds at least one byte. An empty array counts as unset, just like
+   * null.
+   */
+  public boolean hasPassword()                       { return password != null && password.length > 0; }
 
   // property: instance
   public String  getInstance(boolean init)         { if (init){ return getInstance();  } return instance; }
   public String  getInstance()                       { if(instance == null){instance = "";} return instance; }
   public OracleConnectString   setInstance(String val)      { this.instance= val; return this; }
+  /**
+   * True when a non-empty instance is stored. Reads the field only, so unlike getInstance() it
+   * never turns null into "".
+   */
+  public boolean hasInstance()                       { return isSet(instance); }
 
   // property: serviceName
   public String  getServiceName(boolean init)         { if (init){ return getServiceName();  } return serviceName; }
   public String  getServiceName()                       { if(serviceName == null){serviceName = "";} return serviceName; }
   public OracleConnectString   setServiceName(String val)      { this.serviceName= val; return this; }
+  /**
+   * True when a non-empty service name is stored. Reads the field only, so unlike
+   * getServiceName() it never turns null into "".
+   */
+  public boolean hasServiceName()                       { return isSet(serviceName); }
 
   // meta-info
   public List<NameValue> getMetaInfo() { if (metaInfo == null) metaInfo = new ArrayList<NameValue>(); return metaInfo; }
@@ -106,4 +126,36 @@
 		arr.add(Fields.SERVICE_NAME);
 		return arr;
 	}
+
+  /**
+   * New list per call with the names of the properties that are null or empty, in the order of
+   * getAllFields(). The list is empty when all four are set. metaInfo is not looked at, and no
+   * field is changed.
+   *
+   * Which properties a connection really needs is left to the caller.
+   */
+  public List<String> listUnsetFields() {
+		List<String> arr = new ArrayList<String>();
+		if (!hasUserName()) {
+			arr.add(Fields.USER_NAME);
+		}
+		if (!hasPassword()) {
+			arr.add(Fields.PASSWORD);
+		}
+		if (!hasInstance()) {
+			arr.add(Fields.INSTANCE);
+		}
+		if (!hasServiceName()) {
+			arr.add(Fields.SERVICE_NAME);
+		}
+		return arr;
+	}
+
+  /**
+   * The string getters store "" over null, so both have to count as unset. Blanks are kept as a
+   * value because the setters do not trim.
+   */
+  private static boolean isSet(String val) {
+		return val != null && val.length() > 0;
+	}
 }
